The review pager recognises its two characters, Vicky and Bobby, by comparing the scene file name in two separate if/else chains in instantiateItem. One chain loads the eye animation and the decoration pictures. The other builds the figure and model picture paths. Each branch repeats the same file-name patterns with only the character name changed.

Adding a third character means copying both branches and keeping them in step by hand. A slip in one of them leaves a scene half decorated, with no error.

Each character should be declared once, in one place. Adding one should be a single declaration, and the pictures loaded for the existing two scenes must stay exactly the same.

Today instantiateItem decides what a page looks like by testing the scene file name twice. The first test compares the name against "scene_s1_3_unit4_1" and then "scene_s1_3_unit4_2". The matching branch sets an eyes animation-list drawable, starts it, and loads four decoration pictures into the jar, model, hanger and pattern views. After the ask list and the two path arrays are created, the same two string comparisons run again. That second chain fills imgPathList from each question and modelPathList from each answer. Scenes that match neither name leave the decorations untouched and both arrays full of nulls.

The problem is not that the code is wrong for the two scenes it knows. The problem is that knowing a character is spread across two chains and six string concatenations per character. Every concatenation follows the same shape, and only the character name changes. The circle picture is "s1_3_4_circle_" plus the name plus ".png". The show picture is "_show" plus the name. The wardrobe and extra pictures follow the same pattern. The figure is the question plus "_" plus the name, and the model is the answer plus "_show" plus the name.

The eye drawable is the one thing that does not come from the name, because it is a compiled resource id. A third unit would mean copying two branches, renaming eight strings and choosing the right drawable. If either chain were missed, the scene would show a figure without its decorations, or decorations over empty figure slots. Nothing would fail; the pictures would just be missing.

I want one description per character. It holds the name that every picture file carries and the eye animation resource, and it knows how to turn a question or an answer into a file name. A static map from scene file name to that description replaces both string tests. instantiateItem then looks the scene up once, right after it reads the scene name. If the map returns an entry, the page is decorated and its paths are built. If not, the page is treated exactly as an unmatched scene is today.

I considered keeping the two chains and only moving the strings into constants. That would remove the typo risk but keep the duplicated branching, so a new character would still touch two places. I also considered deriving the character name from the scene name itself. The names "scene_s1_3_unit4_1" and "scene_s1_3_unit4_2" contain nothing that maps to Vicky or Bobby, so the link has to be declared. A map keyed by the exact scene file name keeps the same matching rule that equals applies now.

The description is a small private static nested class holding a final name and a final eye resource id. It exposes one method per file name: circle, show, wardrobe, extra, figure and model. The nested class and the map are private, so nothing outside the adapter depends on them. The constructor, the SceneItemClick interface and setClick do not change. The presenter that builds the adapter with the review list, activity and file path keeps working as it does now.

The map is filled in a static initialiser with the two existing entries. The map needs java.util.HashMap and java.util.Map, so both imports go in alongside the existing ArrayList and List.

I check the file names against today's strings character by character, because the pictures on disk are what matters. Take filePath "/sdcard/res/" and scene "scene_s1_3_unit4_1". Today the circle loads "/sdcard/res/s1_3_4_circle_Vicky.png", the model view gets "/sdcard/res/_showVicky.png", the hanger gets "/sdcard/res/s1_3_4_wardrobe_Vicky.png", and the pattern view gets "/sdcard/res/extra_Vicky.png". With the lookup, circleFile, showFile, wardrobeFile and extraFile produce those same four suffixes from the name "Vicky". The eye view still receives R.drawable.vickyeyes_animation_list, and the cast to AnimationDrawable and the start call stay as they are.

For scene "scene_s1_3_unit4_2", take an ask whose question is "hat" and whose answer is "coat". Today imgPathList gets "/sdcard/res/hat_Bobby.png" and modelPathList gets "/sdcard/res/coat_showBobby.png". figureFile("hat") gives "hat_Bobby.png" and modelFile("coat") gives "coat_showBobby.png", so after the filePath prefix both paths are identical to today's. A scene named "scene_s1_3_unit4_3" matches neither chain today, and it finds no map entry afterwards, so both arrays stay null in both versions.

One edge case does change. The current code calls equals on the result of getSceneFileName, so a null scene name throws a NullPointerException at the first comparison. HashMap.get accepts a null key and returns null, so such a page would now load with no character instead of crashing. The background load just above already concatenates the name without checking it. The constructor probably hands the same names to SceneRes to pick layouts, so a null name is most likely impossible in practice. I note it rather than add a guard.

While rewriting the block I read the ask list from the local reviewScene instead of fetching reviewSceneList.get(position) again, and I compare against the local sceneName. Both hold the same values the old expressions returned, so the order of work in the method is unchanged. It is still background, decorations, ask list, path arrays, loadSceneImg for figures and models, then listeners. Two comments become false and have to be mended. The one that says only "these two scene names" get the animation now has to speak of scenes with a registered character. The one about null entries "for other scene names" now refers to scenes without a registered character.

The model field is still rebound to the current page's model view before the character lookup is used. The show picture still goes into that view, so the note on the field stays accurate. onClick does not touch any of this: it reads only the image, goods, right and model view lists and the ask questions. Answer checking and the five-second scene change are unaffected.

A test should pin down the file names rather than the branching. For each registered scene, build an adapter with a one-ask review and call instantiateItem. Then assert the exact paths passed for the circle, show, wardrobe and extra pictures, and the figure and model paths, against the literal strings the old chains produced. The test should also assert that the eyes view carries the expected animation drawable. A second case with an unregistered scene name should confirm the decorations are left alone and both path arrays contain only nulls. Adding a third character should then take one line in the static initialiser, plus its pictures and eye drawable among the resources.

@@ -25,7 +25,9 @@
 import cn.cydario.android.meiyutong.assistant.entity.ScenesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Scenes3SAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -51,6 +53,17 @@
      */
     private ImageView model;
     private SceneItemClick sceneItemClick;
+
+    /**
+     * Characters featured by the review scenes, keyed by scene file name. A scene without an
+     * entry gets no eye animation, no decorations and no figure or model pictures.
+     */
+    private static final Map<String, SceneCharacter> SCENE_CHARACTERS = new HashMap<>();
+
+    static {
+        SCENE_CHARACTERS.put("scene_s1_3_unit4_1", new SceneCharacter("Vicky", R.drawable.vickyeyes_animation_list));
+        SCENE_CHARACTERS.put("scene_s1_3_unit4_2", new SceneCharacter("Bobby", R.drawable.bobbyeyes_animation_list));
+    }
 
     public Scenes3SAdapter(List<ReviewScene> reviewSceneList, Activity activity, String filePath) {
         this.filePath = filePath;
@@ -172,6 +185,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ReviewScene reviewScene = reviewSceneList.get(position);
         String sceneName = reviewScene.getSceneFileName();
+        SceneCharacter character = SCENE_CHARACTERS.get(sceneName);
         ////加载背景场景图片
         sceneRes.loadBackground(scenesList.get(position).getSceneView(), filePath + sceneName + ".png");
 
@@ -180,43 +194,29 @@
         ImageView img1 = (ImageView) scenesList.get(position).getSceneView().findViewById(R.id.yijia);//衣架
         ImageView img2 = (ImageView) scenesList.get(position).getSceneView().findViewById(R.id.good0);//衣服花纹
         ImageView img3 = (ImageView) scenesList.get(position).getSceneView().findViewById(R.id.eyes);//眼睛
-        // Only these two scene names get the eye animation and the character images; any other
-        // scene leaves those views untouched.
-        if (reviewSceneList.get(position).getSceneFileName().equals("scene_s1_3_unit4_1")) {
-            img3.setImageResource(R.drawable.vickyeyes_animation_list);
+        // Only scenes with a registered character get the eye animation and the character
+        // images; any other scene leaves those views untouched.
+        if (character != null) {
+            img3.setImageResource(character.eyesAnimation);
             // The eyes view is given an animation-list drawable, so getDrawable returns an
             // AnimationDrawable that must be started explicitly to play.
             AnimationDrawable animationDrawable = (AnimationDrawable) img3.getDrawable();
             animationDrawable.start();
-            //vicky
-            ShowImage.showImage(filePath + "s1_3_4_circle_Vicky.png", img, 1);
-            ShowImage.showImage(filePath + "_showVicky.png", model, 1);
-            ShowImage.showImage(filePath + "s1_3_4_wardrobe_Vicky.png", img1, 1);
-            ShowImage.showImage(filePath + "extra_Vicky.png", img2, 1);
-        } else if (reviewSceneList.get(position).getSceneFileName().equals("scene_s1_3_unit4_2")) {
-            img3.setImageResource(R.drawable.bobbyeyes_animation_list);
-            AnimationDrawable animationDrawable = (AnimationDrawable) img3.getDrawable();
-            animationDrawable.start();
-            //bobby
-            ShowImage.showImage(filePath + "s1_3_4_circle_Bobby.png", img, 1);
-            ShowImage.showImage(filePath + "_showBobby.png", model, 1);
-            ShowImage.showImage(filePath + "s1_3_4_wardrobe_Bobby.png", img1, 1);
-            ShowImage.showImage(filePath + "extra_Bobby.png", img2, 1);
-        }
-        List<Ask> askList = reviewSceneList.get(position).getAskList();
+            ShowImage.showImage(filePath + character.circleFile(), img, 1);
+            ShowImage.showImage(filePath + character.showFile(), model, 1);
+            ShowImage.showImage(filePath + character.wardrobeFile(), img1, 1);
+            ShowImage.showImage(filePath + character.extraFile(), img2, 1);
+        }
+        List<Ask> askList = reviewScene.getAskList();
         String[] imgPathList = new String[askList.size()];
         String[] modelPathList = new String[askList.size()];
         // Figure paths use the question text and model paths use the answer text, each with the
-        // character suffix. For other scene names both arrays keep null entries.
-        if (reviewSceneList.get(position).getSceneFileName().equals("scene_s1_3_unit4_1")) {
+        // character suffix. For scenes without a registered character both arrays keep null
+        // entries.
+        if (character != null) {
             for (int i = 0; i < askList.size(); i++) {
-                imgPathList[i] = filePath + askList.get(i).getQuestion() + "_Vicky.png";
-                modelPathList[i] = filePath + askList.get(i).getAnswer() + "_showVicky.png";
-            }
-        } else if (reviewSceneList.get(position).getSceneFileName().equals("scene_s1_3_unit4_2")) {
-            for (int i = 0; i < askList.size(); i++) {
-                imgPathList[i] = filePath + askList.get(i).getQuestion() + "_Bobby.png";
-                modelPathList[i] = filePath + askList.get(i).getAnswer() + "_showBobby.png";
+                imgPathList[i] = filePath + character.figureFile(askList.get(i).getQuestion());
+                modelPathList[i] = filePath + character.modelFile(askList.get(i).getAnswer());
             }
         }
         //加载玩偶
@@ -259,4 +259,48 @@
          */
         void cupScene(int sceneIndex, String path);
     }
+
+    /**
+     * Resources of one scene character: the eye animation and the name that every picture file
+     * of the character carries.
+     */
+    private static class SceneCharacter {
+        private final String name;
+        private final int eyesAnimation;
+
+        SceneCharacter(String name, int eyesAnimation) {
+            this.name = name;
+            this.eyesAnimation = eyesAnimation;
+        }
+
+        //玩偶坛子
+        String circleFile() {
+            return "s1_3_4_circle_" + name + ".png";
+        }
+
+        //模特衣服、玩偶放大图
+        String showFile() {
+            return "_show" + name + ".png";
+        }
+
+        //衣架
+        String wardrobeFile() {
+            return "s1_3_4_wardrobe_" + name + ".png";
+        }
+
+        //衣服花纹
+        String extraFile() {
+            return "extra_" + name + ".png";
+        }
+
+        //玩偶
+        String figureFile(String question) {
+            return question + "_" + name + ".png";
+        }
+
+        //模特的衣服
+        String modelFile(String answer) {
+            return answer + "_show" + name + ".png";
+        }
+    }
 }
